A cached configuration entry that parses but holds nothing is treated as a real cached copy. An entry containing `null`, or an object without `data` such as `{}`, still counts as cached data for the fetcher. Offline, the object without `data` is even emitted as a success, so a screen gets an empty configuration instead of a connection error. Entries without a configuration should behave exactly like a missing entry: connection error offline, loading state with no value online, and the fetcher told there is no cached data. Entries that do carry data must behave as they do today.

The flow turns the stored JSON into `cachedList` and records in `cached` whether that worked. The flag is set inside an `also` block straight after `fromJson`, so it answers the question "did Gson finish without throwing?". What the rest of the flow needs to know is whether there is a configuration to fall back on. The two questions have the same answer for a normal entry and for a corrupt one, but not for JSON that is valid and empty.

There are two such cases. For the text `null`, and for a string of only whitespace, Gson returns null rather than throwing. `also` still runs on that null, so `cachedList` is null while `cached` is true, and the two values contradict each other. For `{}`, or any object without a `data` field, Gson builds a `BaseModel` whose `data` should be null, assuming the model sets no default of its own. Here `cachedList` is not null and `cached` is true, although there is no configuration in it.

The consequences follow from how the values are used. Offline, the flow emits the cached value or a connection error, so `{}` reaches the collector as a success with nothing inside. Online, `Resource.loading(cachedList)` carries the same empty model. The fetcher receives `cached` as `isData`, and it probably uses that to decide how to report a failed request. If so, a wrong true could hide a failure behind data that does not exist. That last point still has to be checked in `ConfigurationFetcher`, but the flag is wrong whatever the fetcher does with it.

I want one place that decides whether an entry is usable, and everything else should derive from its result. A private function, `usableCachedConfiguration`, takes the stored string, parses it and returns the model only if `data` is not null. The flow then sets `cached` to `cachedList != null`. With that definition the flag and the value cannot disagree, which is better than keeping a mutable flag and adding conditions around the assignment. The alternative of checking `cachedList?.data` at each emission would spread the same rule over several places and would still leave `isData` to be corrected separately.

Take the entry `{}` as an example. Today `cachedList` is an empty `BaseModel` and `cached` is true, so the offline result is a success. With the new function `parsed?.data` is null, the function returns null, `cached` is false, and the offline result is the connection error. For the entry `null`, today's values are a null `cachedList` with `cached` true; afterwards they are null and false. An entry such as `{"data":{"a":1}}` gives a non-null model and true both before and after.

Some behaviour has to stay put. A corrupt entry is still caught, printed with `printStackTrace` and treated as no entry, so the flow goes on to the network. An empty or missing string still gives null without reaching the parser, and a blank string now takes the same early return. I check only for null `data`, not for an empty list or an empty object inside it. Either of those may be a legitimate answer from the server, and this flow has no basis for rejecting it. I also leave the bad entry in the database, because a successful fetch probably overwrites it.

Three comments need attention. The one saying that the flag turns true when the stored JSON parses becomes false, so it is replaced by one that states the new rule. The header should say that an unreadable or empty entry counts as none. The remark above the loading emission says null means nothing was cached, which is too narrow once an entry can exist and still be unusable.

A test should feed the cache `null`, whitespace, `{}`, malformed JSON and a proper entry. Offline, the first four should each give only the connection error, and the proper entry should give a success with its data. Online with `forceRefresh` at 1, the first emission should be a loading state holding no value for the first four and the parsed model for the last. It is also worth pinning that `isData` is false for the first four, since for `null` that flag is the only thing that changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a cold Flow that emits configuration data, using a locally cached copy when there is one.
- * It first reads and parses the cache entry for cacheKey, then checks connectivity. Offline, it
+ * It first reads and parses the cache entry for cacheKey; an entry that is unreadable or carries
+ * no data counts as no entry at all. It then checks connectivity. Offline, it
  * emits the cached value or a connection error and stops. Online, it emits a loading state
  * carrying any cached value, then runs ConfigurationFetcher on the IO dispatcher. When no access
  * token is stored, it first obtains a guest token, so each fetch runs with a stored token.
@@ -26,6 +27,30 @@
 import unnamed.AuthRepository
 import unnamed.NetworkUtils
 
+/*
+ * Parses a stored cache entry and returns it only when it really carries a configuration.
+ * Everything else gives null, so the caller can treat it like a missing entry.
+ */
+private fun usableCachedConfiguration(
+    json: String?,
+    gsonHolder: GsonHolder
+): BaseModel<Any>? {
+    if (json.isNullOrBlank()) return null
+
+    val parsed: BaseModel<Any>? = try {
+        val listType = ConfigurationResponseType().type
+        gsonHolder.gson.fromJson<BaseModel<Any>>(json, listType)
+    } catch (e: java.lang.Exception) {
+        // A corrupt cache entry is only printed and then treated like an empty cache, so
+        // the flow still goes on to the network.
+        e.printStackTrace()
+        null
+    }
+
+    // Valid JSON can still be empty: "null" parses to null and "{}" to a model without data.
+    return if (parsed?.data == null) null else parsed
+}
+
 fun ConfigurationFlow(
     forceRefreshParam: Int?,
     cacheKey: String?,
@@ -40,24 +65,10 @@
     val cachedListData = if (cacheKey.isNullOrEmpty() || forceRefresh != 1) null else {
             CacheUtils.getDatabase().localCacheDao().getCachedData(cacheKey)
         }
-        var cached = false
-        // The cached flag turns true only when the stored JSON parses, and it is handed to the
-        // fetcher as isData.
-        val cachedList = if (!cachedListData?.data.isNullOrEmpty()) {
-            try {
-                val listType = ConfigurationResponseType().type
-                gsonHolder.gson.fromJson<BaseModel<Any>>(cachedListData?.data, listType).also {
-                    cached = true
-                }
-            }catch (e: java.lang.Exception){
-                // A corrupt cache entry is only printed and then treated like an empty cache, so
-                // the flow still goes on to the network.
-                e.printStackTrace()
-                null
-            }
-        } else {
-            null
-        }
+        val cachedList = usableCachedConfiguration(cachedListData?.data, gsonHolder)
+        // The cached flag is true only when there is a cached configuration to fall back on, and
+        // it is handed to the fetcher as isData.
+        val cached = cachedList != null
 
 
         val tag = BaseApplication.tag
@@ -73,7 +84,7 @@
             }
             return@flow
         }
-        // The loading state carries the cached value, or null when nothing was cached.
+        // The loading state carries the cached value, or null when there is no usable cache entry.
         if (forceRefresh == 1) {
             emit(Resource.loading(cachedList))
         }
